The download button repeats the same logic in several places. Its three drawing routines each rebuild the vertical-centring baseline from font metrics, two of them recompute the same corner radius, two create the icon drawer lazily with identical code, and the label strings are typed out in the state switch, in the measure pass and in the progress bar's text measurement. The state switch also spells out branches that only restate the default.

I want one source for each of these, so a future change to a label, the radius or the centring cannot update one path and miss another. What gets drawn and measured must stay exactly as it is now.

The view draws a label and an icon in one of two styles, and there is also a progress bar routine. In drawIconText, drawFilledButton and drawProgress the text baseline is the same expression: fetch paint.getFontMetrics() and use (height + (metrics.bottom - metrics.top))/2 - metrics.descent. The formula is written out three times, and only the copy in drawIconText carries the worked example that explains it. If someone later adjusts the centring, for example to account for padding, they would have to find all three copies. That is the main duplication I want to remove.

The lazy creation of iconDrawer is copied in two places. drawIconText and drawFilledButton both run if (iconDrawer == null) iconDrawer = new IconDrawer(getContext(), textColor). The comment explaining that the first call's colour sticks is attached to only one of them, yet the rule applies to both because they share the field. The corner radius is also written twice, as dimens.spToPx(context,5) in drawFilledButton and again in drawProgress. The filled background and the progress fill and border are meant to have matching corners, so that value should live in one place.

The labels are scattered too. "查看详情" is the default label in onDraw, an explicit case -1 label, and the reference string that onMeasure measures to size wrap-content width. "立即下载" is typed twice in the switch, for cases 1/5 and for case 6 separately, and once more in drawProgress to centre the text. If a translator or product change renamed the default label in one spot, the measured width would no longer match the text drawn, and the view would clip or leave a gap. Named constants link these uses.

The switch itself is longer than it needs to be. It starts with text = "查看详情", then case -1 assigns the same string again, and any unlisted state falls through without assigning, so it keeps that initial value. Cases 1 and 5 share a body, and case 6 repeats it in a separate block. I will move the mapping into a small static method that returns the label directly: 2 returns the percent with "%", 1, 5 and 6 return the download label, 3 the install label, 4 the open label, and the default branch covers -1 and everything else. Every input maps to the same text as before. For example, state 6 gives "立即下载" both ways, and state 7 gives "查看详情" both ways, through the initial assignment now and through default afterwards.

For the baseline I will add a private instance method that takes the height and reads metrics from the shared paint. It has to use the paint's current text size, and each caller already calls paint.setTextSize(textSize) before the old getFontMetrics call, so the order still holds. In drawIconText the text size is set near the top, well before the text is drawn. In drawFilledButton and drawProgress, setTextSize comes shortly before the metrics were fetched, with only setColor and, in drawProgress, measureText in between. The worked example with height 40, top -15, bottom 5 and descent 5, giving 25, moves to the helper's comment, since the helper is now the one place where the arithmetic happens.

I considered computing the baseline once in onMeasure and storing it in a field. The code already relies on measure having run, because width and height are fields. But the baseline depends on the paint's text size at draw time, and adding more measure-time state would widen that dependency. A helper that reads metrics when it is called keeps behaviour exactly as it is and adds no new field that could go stale.

In drawIconText there is also local repetition. The text's x coordinate repeats the whole expression (width - IconDrawer.defaultSize - iconGap - textWidth)/2, which is already stored in left, and then adds IconDrawer.defaultSize + iconGap. Writing left + IconDrawer.defaultSize + iconGap evaluates the same float expression and gives the same value. Using the comment's own numbers, width 100, icon 20, gap 6 and text 50 give left 12 and text x 38 before and after. This also lines the method up with drawFilledButton, which already writes left + IconDrawer.defaultSize + iconGap.

The icon drawer accessor returns the field after creating it when needed, and it carries the comment about the colour being fixed at first use. Both drawing paths call it at the same point as before. drawIconText calls it first. drawFilledButton calls it only after the small-size early return, so a view too small to show text still never creates the drawer. That ordering matters, so I keep the call after the return instead of moving it up to the top of the method.

The radius helper is a one-line method rather than a static constant. The static fields iconGap and horizontalPadding are computed at class load from the SDK context, but the radius uses the view's own context field today. Switching it to class-load time would change which context does the conversion, so I leave that alone. drawProgress still computes strokeWidth locally because it is used only there.

For the label constants I use private static final Strings next to the style constants. Nothing outside the view reads these texts. onMeasure measures the default-label constant, and drawProgress measures the download-label constant when centring, so it still centres on the width of "立即下载" rather than on the actual text. That quirk stays as it is, because changing it would move the drawn text, and this is a refactor only.

Public API is unchanged. setProgress, requestRefresh, the style constants and the progress field keep their signatures. NativeAdView calls button.setProgress(strategy), and the Kuaishou test builds a DownloadButton, feeds it states through setProgress and collects the strings it draws. The collected texts must be identical, and because the mapping returns the same strings for every state, they are. onDraw stays synchronized and reads progress only inside that lock, so passing the field to the static label method does not create a new race with setProgress.

Edge cases: a negative or out-of-range state still falls to the default label. State 2 with percent 0 still shows "0%". A view smaller than textSize still returns before drawing the icon or text in drawFilledButton, and before the text and border in drawProgress, because those checks are untouched. The paint style left as FILL by the background draw still applies to the text that follows, since the order of paint calls does not change.

A test should pin the label for each state code from -1 to 7, including 5 and 6 mapping to the download label and an unknown code mapping to the default. It should check that the wrap-content measured width still equals IconDrawer.defaultSize + iconGap + the measured width of the default label, plus padding in progress style. It should also record drawText coordinates in icon style and compare them with the previous values for a fixed width and height, so the baseline and the x position are confirmed to be unchanged.

@@ -34,6 +34,10 @@
 public class DownloadButton extends View {
     public static final int STYLE_PROGRESS = 1; //实心背景，显示图标和文字
     public static final int STYLE_ICON = 2; //显示图标和文字
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_OPEN = "打开应用";
     private static DisplayMetricsHelper dimens = ServiceLocator.get(DisplayMetricsHelper.class);
     /**
      * Computed once at class load through the service locator and the SDK context, so both must be
@@ -109,16 +113,61 @@
         progress = new AdStrategy(1,0);
     }
 
-
-    /**
-     * 描述：画图标(暂停、播放、勾选、等)、文字
-     */
-    private void drawIconText(Canvas canvas, int width, int height, int icon, String text, int textColor, int textSize){
-        // Created lazily with the textColor of the first call; IconDrawer keeps that colour, so
-        // later textColor arguments change only the text.
+    /**
+     * Created lazily with the textColor of the first call; IconDrawer keeps that colour, so later
+     * textColor arguments change only the text.
+     */
+    private IconDrawer obtainIconDrawer(int textColor) {
         if (iconDrawer == null){
             iconDrawer = new IconDrawer(getContext(), textColor);
         }
+        return iconDrawer;
+    }
+
+    /**
+     * Corner radius shared by the filled background, the progress fill and the border.
+     */
+    private int cornerRadius() {
+        return dimens.spToPx(context,5);
+    }
+
+    /**
+     * Baseline that centres the font box vertically for the paint's current text size; e.g.
+     * height 40, top -15, bottom 5, descent 5 gives (40+20)/2-5 = 25, so the box spans 10 to 30.
+     */
+    private float centredBaseline(int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (height + (metrics.bottom - metrics.top))/2 - metrics.descent;
+    }
+
+    /**
+     * 描述：根据下载状态选择按钮文字
+     * Maps state codes to labels: 2 shows the percent (e.g. "45%"), 1, 5 and 6 the download
+     * label, 3 install, 4 open; -1 and any other code keep the default label.
+     */
+    private static String labelFor(AdStrategy progress) {
+        switch (progress.getState()) {
+            case 2:
+                return progress.getPercent() + "%";
+            case 1:
+            case 5:
+            case 6:
+                return LABEL_DOWNLOAD;
+            case 3:
+                return LABEL_INSTALL;
+            case 4:
+                return LABEL_OPEN;
+            default:
+                return LABEL_DETAIL;
+        }
+    }
+
+
+    /**
+     * 描述：画图标(暂停、播放、勾选、等)、文字
+     */
+    private void drawIconText(Canvas canvas, int width, int height, int icon, String text, int textColor, int textSize){
+        IconDrawer drawer = obtainIconDrawer(textColor);
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -130,19 +179,16 @@
         float top = (height - IconDrawer.defaultSize)/2;
 
         //画图标
-        iconDrawer.drawIcon(canvas, icon, left, top);
+        drawer.drawIcon(canvas, icon, left, top);
         //画文字
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Baseline that centres the font box vertically; e.g. height 40, top -15, bottom 5,
-        // descent 5 gives (40+20)/2-5 = 25, so the box spans 10 to 30.
-        canvas.drawText(text, (width - IconDrawer.defaultSize - iconGap - textWidth)/2 + IconDrawer.defaultSize + iconGap, (height + (metrics.bottom - metrics.top))/2 - metrics.descent, paint);
+        canvas.drawText(text, left + IconDrawer.defaultSize + iconGap, centredBaseline(height), paint);
     }
 
     /**
      * 描述：实心背景的图标、文字
      */
     private void drawFilledButton(Canvas canvas, int width, int height, String text, int textColor, int textSize){
-        int radius = dimens.spToPx(context,5);
+        int radius = cornerRadius();
 
         //画背景
         paint.setColor(backgroundColor);
@@ -156,9 +202,7 @@
             return;
         }
 
-        if (iconDrawer == null){
-            iconDrawer = new IconDrawer(getContext(), textColor);
-        }
+        IconDrawer drawer = obtainIconDrawer(textColor);
 
         // Left-aligned at horizontalPadding, which matches the 2 * horizontalPadding that
         // onMeasure adds for STYLE_PROGRESS.
@@ -166,20 +210,19 @@
         float top = (height - IconDrawer.defaultSize)/2;
 
         //画图标
-        iconDrawer.drawIcon(canvas, progress.getState(), left, top);
+        drawer.drawIcon(canvas, progress.getState(), left, top);
 
         //画文字
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(text, left + IconDrawer.defaultSize + iconGap, (height + (metrics.bottom - metrics.top))/2 - metrics.descent, paint);
+        canvas.drawText(text, left + IconDrawer.defaultSize + iconGap, centredBaseline(height), paint);
     }
 
     /**
      * 描述：显示进度条
      */
     private void drawProgress(Canvas canvas, int width, int height, String text, int textColor, int textSize){
-        int radius = dimens.spToPx(context,5);
+        int radius = cornerRadius();
         int strokeWidth = dimens.spToPx(context,1);
 
         //画进度
@@ -209,9 +252,8 @@
         //画文字
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        float textWidth = paint.measureText("立即下载");
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(text, (width - textWidth)/2, (height + (metrics.bottom - metrics.top))/2 - metrics.descent, paint);
+        float textWidth = paint.measureText(LABEL_DOWNLOAD);
+        canvas.drawText(text, (width - textWidth)/2, centredBaseline(height), paint);
 
         // Built once from the first call's size; it is drawn last so the stroke sits above the
         // fill and the text.
@@ -272,30 +314,7 @@
         super.onDraw(canvas);
 
         //根据下载状态选择按钮文字
-        String text = "查看详情";
-        // Maps state codes to labels: 2 shows the percent (e.g. "45%"), 1, 5 and 6 the download
-        // label, 3 install, 4 open; -1 and any other code keep the default label.
-        switch (progress.getState()) {
-            case -1:
-                text = "查看详情";
-                break;
-            case 2:
-                text = progress.getPercent() + "%";
-                break;
-            case 1:
-            case 5:
-                text = "立即下载";
-                break;
-            case 3:
-                text = "立即安装";
-                break;
-            case 4:
-                text = "打开应用";
-                break;
-            case 6:
-                text = "立即下载";
-                break;
-        }
+        String text = labelFor(progress);
 
         // Any other style value draws nothing.
         switch (style){
@@ -317,7 +336,7 @@
         // gives 90.
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
             paint.setTextSize(textSize);
-            float textWidth = paint.measureText("查看详情");
+            float textWidth = paint.measureText(LABEL_DETAIL);
             width = (int) (IconDrawer.defaultSize + iconGap + textWidth);
             if (style == STYLE_PROGRESS){
                 width += 2 * horizontalPadding;
